The class page decides in two separate places how the member count in its header reads, once when the page opens and once when class info is reloaded. The rule should exist only once, so the two cannot drift apart. The displayed text must stay the same.

The header count follows a small rule: when openFlag is "1" the view tvNumber shows "全部", otherwise it shows the number followed by "人". That rule is written out in full both where the intent extras fill the header and in the handler that applies a ClassInfoReply. Only the source of the number differs, userNum in one and resObj.userNum in the other. Anyone who changes the wording or the flag in one copy has to remember the other, or the header changes its text after a reload.

I move the rule into one private method, showMemberCount, which reads the openFlag field itself and takes the number as a String. The explanatory comment moves with it, reworded slightly because the value is no longer always an extra. The date formatting just above is repeated too, but I leave it alone: it has no branch to get wrong, and a shared method would need to settle on a type for publishTime, which I would have to check on the reply class first. For the same reason I pass String.valueOf(resObj.userNum), which works whether that field is a number or a string.

The null check on openFlag goes away, since "1".equals(openFlag) is already false for null. With openFlag null and a count of 25, both the present lines and the new ones give "25人". With openFlag "1" and the same count, both give "全部". A missing count still reads "null人": concatenation produces that today, and String.valueOf on a null reference gives "null" before the suffix is added. I keep that odd text on purpose, because this is only a restructuring.

The call in the reply handler stays between the date and the classDescription assignment, so the order of updates holds. The pager adapter uses getFragByPosition and getTabTitle, and neither is involved. A test should pin the header text for openFlag "1", another value and null, both on opening and after a reload, plus the missing count.

@@ -153,20 +153,23 @@
         Calendar calendar = CalendarUtil.getCalendar(publishTime);
         String date = CalendarUtil.getDateTime(calendar.getTime(), "yyyy年MM月dd日");
         tvDate.setText(date);
-        // An openFlag of "1" shows "全部" instead of a head count. Otherwise userNum is concatenated
-        // with "人", so a missing extra shows "null人".
-        if (openFlag != null && "1".equals(openFlag)) {
-            tvNumber.setText("全部");
-
-        } else {
-            tvNumber.setText(userNum + "人");
-        }
+        showMemberCount(userNum);
         // Tabs are added and linked to the pager before the adapter is set, and the pager then has
         // swiping disabled, so pages change only through the tabs.
         setUpTab();
         DYJYClassPagerAdapter mDYJYClassPagerAdapter = new DYJYClassPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(mDYJYClassPagerAdapter);
         viewPager.setCanScroll(false);
+    }
+
+    private void showMemberCount(String userNum) {
+        // An openFlag of "1" shows "全部" instead of a head count. Otherwise userNum is concatenated
+        // with "人", so a missing value shows "null人".
+        if ("1".equals(openFlag)) {
+            tvNumber.setText("全部");
+        } else {
+            tvNumber.setText(userNum + "人");
+        }
     }
 
     private void setUpTab() {
@@ -230,11 +233,7 @@
                         Calendar calendar = CalendarUtil.getCalendar(resObj.publishTime);
                         String date = CalendarUtil.getDateTime(calendar.getTime(), "yyyy年MM月dd日");
                         tvDate.setText(date);
-                        if (openFlag != null && "1".equals(openFlag)) {
-                            tvNumber.setText("全部");
-                        } else {
-                            tvNumber.setText(resObj.userNum + "人");
-                        }
+                        showMemberCount(String.valueOf(resObj.userNum));
                         classDescription = resObj.classDescription;
                         setUpTab();
                         DYJYClassPagerAdapter mDYJYClassPagerAdapter = new DYJYClassPagerAdapter(DYJYClassActivity.this, getSupportFragmentManager());
